Tapping delete account and then leaving the account page before the server replies loses the outcome. The back arrow and the system back key both close the page while the deletion request is still running. If the server then confirms the deletion, the page is already gone, so the home screen never gets the "account deleted" result. The user stays logged in with an account that no longer exists. While a deletion is pending, the page should stay open and briefly tell the user to wait. Once the request succeeds or fails, leaving should work as it does today.

The page sends one form request with action=zhuxiao and uses mBooleanIsZhuXiao to stop repeated taps from sending a second one. On status 0 it calls setResult with RESULT_OK and a zhuxiao_status extra of true, then finishes. The mine fragment opens this activity and probably reads that extra to log the user out. The whole point of the page is to deliver that result.

Nothing ties leaving the page to the pending request. The iv_back branch of the click listener calls finish() whatever the flag says, and the system back key uses the default behaviour. Take this sequence on the present code: the user taps tv_zhuxiao, the flag becomes true, and before the reply arrives the user taps iv_back. finish() runs with no result set, so the caller gets RESULT_CANCELED and no data. The reply then arrives with status 0. The toast still shows and setResult plus finish run on an activity that is already finishing. That result is never delivered. The server has deleted the account, but the app still treats the user as logged in.

I see two ways to fix it. One is to keep the page open until the request settles. The other is to set the result in advance on the chance that the deletion succeeds. Setting it in advance would be wrong: a failed or refused deletion would then log the user out, or the caller would have to guess. The callbacks already clear the flag in both paths, so the flag exactly marks the window in which leaving would lose information. I will make both exits check it.

I will put the check in one small private helper. When the flag is set, it shows a short toast ("正在注销账号, 请稍候") and reports that leaving is blocked. Otherwise it reports that leaving is allowed. The iv_back branch calls finish() only when the helper allows it. A new onBackPressed override returns early when blocked and otherwise calls super.onBackPressed(). That override is needed because the system back key never goes through the click listener. The check is not simply inlined twice, so the message and the rule stay in one place. Overriding only onBackPressed and leaving iv_back alone would be enough for the key, but not for the arrow.

The comments must stay true. The field's doc comment now has to say the flag also keeps the page open. The comment in requestSuccess says the flag is cleared first so the user can retry. Clearing it early now also lets the user leave after an unexpected status, a JSON error that is thrown after the flag is reset, or a network failure. I will reword that comment to say so.

Now some edge cases. After a network failure, requestFailure clears the flag, so the next back tap finishes the page exactly as today. A non-zero status passes to RequestFailStausUtil with the flag already false, so any dialog it shows can be dismissed and the user can leave. A request that never returns would hold the page. The HTTP client probably has timeouts that end in requestFailure, but that still has to be checked. Recreation on rotation resets the flag on a new instance while the callback still targets the old one. That is a separate problem and I leave it alone here. mAntiShake still runs before the branch, so the helper only sees taps that pass the existing filter.

Nothing changes for callers. The mine fragment still starts the activity the same way and still gets RESULT_OK with zhuxiao_status true on success. When no deletion is pending, iv_back and the back key close the page as before.

A Robolectric test in the account screen test should pin this down. With a deletion pending, pressing back and clicking iv_back both leave isFinishing() false. After a stubbed failure callback, back finishes the page with RESULT_CANCELED. After a stubbed status 0 reply, the page finishes with RESULT_OK and the extra set to true, even when back was pressed while the request was pending.

@@ -35,7 +35,9 @@
 
     /**
      * True while a deletion request is in flight, so repeated taps send at most one request until
-     * a callback clears the flag.
+     * a callback clears the flag. While it is set the page also refuses to close, through iv_back
+     * or the system back key, so the zhuxiao_status result cannot be lost when the server
+     * confirms the deletion after the user has tried to leave.
      */
     private boolean mBooleanIsZhuXiao;
 
@@ -47,7 +49,9 @@
             if (mAntiShake.check(v)) return;
             int id = v.getId();
             if (id == R.id.iv_back) {
-                finish();
+                if (!isZhuXiaoPending()) {
+                    finish();
+                }
             } else if (id == R.id.tv_zhuxiao) {
                 zhuXiao();
             }
@@ -63,6 +67,23 @@
         findViewById(R.id.tv_zhuxiao).setOnClickListener(mClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isZhuXiaoPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //注销请求未返回时不离开页面, 否则首页收不到 zhuxiao_status, 账号已注销却仍保持登录
+    private boolean isZhuXiaoPending() {
+        if (!mBooleanIsZhuXiao) {
+            return false;
+        }
+        ToastUtils.showShortToast("正在注销账号, 请稍候");
+        return true;
+    }
+
     //注销账号
     private void zhuXiao() {
         if (mBooleanIsZhuXiao) {
@@ -74,8 +95,8 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.ACCOUNT, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Cleared first in both callbacks, so the user can retry after an unexpected
-                // status or a network failure.
+                // Cleared first in both callbacks, so the user can retry, or leave the page,
+                // after an unexpected status, an unreadable reply or a network failure.
                 mBooleanIsZhuXiao = false;
                 // -1 is passed as the fallback value, and it differs from 0, so a reply read with
                 // the fallback goes to the error branch.
